The user-group checkbox rows only line up when the list is laid out in two columns. A row with a single group leaves half its width free, but any other incomplete row stretches its cells. Callers need to be able to say how many columns the rows are built for, so that a short last row keeps the same cell width as the full ones. Callers that specify nothing must keep today's two-column layout.

The two-column assumption sits in the check `rowGroups.size == 1`, which runs inside the loop over the groups of a row. When a row has exactly one group, a `Spacer` of weight 1 follows the cell of weight 1, so the cell takes half the row. For every other size the else branch opens and closes an empty group, and the cells share the full width. Nothing in the constructor tells the renderer how many cells a full row has, so it cannot recognise a row of two as incomplete.

With three groups per full row, a last row with one group gives its cell 1/2 of the width, and a last row with two groups also gives each cell 1/2, while the cells above take 1/3. What the row needs is the difference between the column count and `rowGroups.size`. With three columns, one group leaves 2 cells missing, so a spacer of weight 2 beside the cell of weight 1 gives 1/3. Two groups leave 1 missing, and each cell again gets 1/3.

I add `columns` as the last constructor parameter with a default of 2. Existing callers pass four positional arguments, so those calls keep their meaning. Deriving the count from the longest row in `items` would avoid a parameter, but a list that holds only one short row would then stretch its cells again. One weighted spacer is also simpler than one spacer per missing cell, because only the total weight matters for the widths.

The filler belongs to the row and not to a single group. If it stayed inside the loop, a three-column row with two groups would get a spacer after each cell. I therefore move it behind the loop and close the loop's group first, so that the filler has its own position whatever the number of iterations. It still has to come before `sink.endNode()`, because the spacer must be a child of the row node. The two branches keep their different group keys, and the comment about the closing order has to follow the new sequence.

The spacer must appear only for a positive difference, since a weight of zero or less is not valid. A row with as many groups as columns, or more, therefore gets none and shares its width as it does now. With the default of 2, one group still gives weights 1 and 1, and two groups give no spacer. An empty row is the one case that differs by default: it has no spacer today and would get one of weight 2, which probably draws nothing and has no height. Tests should pin down the cell width for one, two and three groups with three columns, and for one and two groups with the default. A recomposition from a full row to a short one is also worth covering, because the spacer then appears in an existing row.

@@ -51,13 +51,15 @@
 
 /**
  * Item content for lazy lists and grids; [kind] selects which item is drawn
- * for the entry at the given index of [items].
+ * for the entry at the given index of [items]. [columns] is the number of cells in a full row of
+ * user groups and has no effect on the other kinds.
  */
 class LazyItemRenderer(
     val items: List<*>,
     val primary: Any?,
     val secondary: Any?,
     val kind: Int,
+    val columns: Int = 2,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -280,24 +282,25 @@
                         )
                         // Ends the cell node opened by startReusableNode inside this iteration.
                         sink.endNode()
-                        // A lone group still takes only half of the row.
-                        if (rowGroups.size == 1) {
-                            // The two branches use different group keys, so the Composer can tell
-                            // a row with a spacer from a row without one. With one group the loop
-                            // runs once, giving a cell of weight 1 beside a spacer of weight 1.
-                            sink.startReplaceGroup(-1317609633)
-                            Spacer(with(RowScopeInstance) { Modifier.weight(1f) }, sink, 0)
-                            sink.endReplaceGroup()
-                        } else {
-                            // An empty group keeps the slot layout parallel to the spacer branch
-                            // when there are two or more groups.
-                            sink.startReplaceGroup(-1327467075)
-                            sink.endReplaceGroup()
-                        }
-                    }
-                    // Groups and the row node close in reverse order of opening: the loop group,
-                    // then the row node, then the item group.
+                    }
+                    // The loop group closes first, so the filler below has its own position
+                    // whatever the number of iterations.
                     sink.endReplaceGroup()
+                    // One spacer weighs as much as all missing cells together, so the cells of a
+                    // short row are as wide as those of a full one.
+                    val missingCells = columns - rowGroups.size
+                    if (missingCells > 0) {
+                        // The two branches use different group keys, so the Composer can tell a
+                        // row with a spacer from a row without one.
+                        sink.startReplaceGroup(-1317609633)
+                        Spacer(with(RowScopeInstance) { Modifier.weight(missingCells.toFloat()) }, sink, 0)
+                        sink.endReplaceGroup()
+                    } else {
+                        // An empty group keeps the slot layout parallel to the spacer branch.
+                        sink.startReplaceGroup(-1327467075)
+                        sink.endReplaceGroup()
+                    }
+                    // The row node closes next, then the item group.
                     sink.endNode()
                     sink.endReplaceGroup()
                     if (isTraceInProgress()) {
